The download button accepts any progress, maximum or light length and only goes wrong later, while drawing. A maximum of zero with non-zero progress, or a progress that is not a number, leaves the moving light growing without ever wrapping, and progress past the maximum paints the fill over the right border. Progress, maximum and light length values that can never be valid should be refused when set, with an IllegalArgumentException naming the argument and value. Finite progress outside the range, or a zero maximum, should still be accepted but drawn as empty or full.

The whole problem sits in one division. drawButton sets mProgressRatio to 0 and then, if mProgress is not 0, to mProgress divided by mMaxProgress as a float. Nothing limits the result, and the three setters that feed the drawing, setProgress, setMaxProgress and setLightLength, store whatever they are given. A bad value is therefore accepted quietly and shows up a frame later, far from the call that caused it.

Take a maximum of 0 and a progress of 5. The guard only looks at mProgress, so the division runs and float arithmetic gives Infinity instead of an exception. progressRight is then Infinity as well, and it goes straight into a LinearGradient and, through that, into the fill. What the platform paints with such coordinates is not something I want to depend on.

The light suffers more visibly. Its runnable adds mLightStep on every tick and resets mLightLength only when it is greater than getMeasuredWidth() times mProgressRatio. With an infinite ratio that comparison is never true on a laid-out view, so the band grows tick after tick and the sweep never restarts. No error is raised anywhere, so the person debugging it sees an animation that ran once and stopped.

NaN leads to the same place by another path. A caller computing a percentage as a float from 0 bytes of 0 gets NaN and may well hand it to setProgress. NaN is not equal to 0, so the guard lets it through, the ratio becomes NaN, and every greater-than comparison against it is false. setLightLength has its own variant: once mLightLength is NaN, adding the step leaves it NaN and the reset can never happen, even when the ratio is perfectly good.

Finite values outside the range are milder but still wrong. With a width of 300 px, a 6 px border and a progress of 150 out of 100, the ratio is 1.5 and progressRight is 1.5 times 294, which is 441. The fill passes the inner edge and covers the right border, the gradient is stretched over a width nobody sees, and the light travels to 450 px before it wraps, so it spends a third of each sweep out of sight.

I want to treat two kinds of input differently. Some values have no meaning at all: a progress or light length that is NaN or infinite, and a negative maximum. For those the setter is the right place to fail, because the stack trace then points at the caller and the message can carry the argument and the value. Other values are merely out of step with each other, and those should be drawn sensibly.

Refusing a progress above the maximum in setProgress looks tempting, but it would make the order of calls matter. A caller that sets a progress of 500 and then raises the maximum from 100 to 1000 ends in a valid state, and only the moment in between looks wrong. Since the setters simply store, the only point where both values are known to belong together is the draw, so that is where the limit goes.

Clamping inside setProgress has the same flaw and a second one: the stored number would change behind the caller's back. In my version mProgress keeps exactly what was passed, and only the derived ratio is held between 0 and 1. In the 500 example nothing is lost, and the next frame after the maximum is raised shows 0.5.

A zero maximum needs a decision. With progress 0 it draws an empty button today, because the guard skips the division, and a download whose size is not known yet could plausibly be set up that way. Throwing there would break something that works. So zero stays legal and always gives a ratio of 0, which means that 5 of 0 is now drawn as empty instead of infinite.

A negative maximum is different. A progress of 50 against -100 gives -0.5, a right edge of -147 px in the same 300 px view, and a light that is reset on every tick because its length is always greater than -150. It looks like an empty button and hides a mistake. I refuse it with a message such as "maxProgress must not be negative, but was -100". A caller that forwards -1 for an unknown length will notice this, which is why the contract belongs in the setter's comment. The layout binding I know of, ToolItemBinding, only looks the button up by id and holds it, so it is not affected.

The ratio moves into a small private method that returns 0 when the maximum is not positive and otherwise limits the quotient. drawButton can then ask whether the ratio is greater than 0 instead of whether the progress differs from 0. For 40 of 100 nothing changes: the ratio is 0.4 and the fill ends at 117.6 px. For 150 of 100 the ratio is 1, the fill ends at 294 px, and the light wraps after 300. A progress of -20 gives 0, so neither fill nor light is drawn.

The finite check is shared by setProgress and setLightLength, since both need the same test and wording. It runs before the assignment, so a refused call leaves the previous value in place and the button keeps drawing its last good state if the caller catches the exception. setLightLength takes a Float, and a null there still fails with a NullPointerException when it is unboxed, as it does now. Negative light lengths stay allowed, because the ticks bring them back up.

Two comments have to follow. The one on mProgressRatio describes a plain quotient, which stops being the full story, and the one in the runnable explains when the band wraps but not why it must. The second is worth stating, because the reset depends on the ratio being finite, and anyone who later touches the division should know that the light relies on it.

A test should pin both halves. For the setters: NaN and both infinities are refused by setProgress and setLightLength, -1 is refused by setMaxProgress, the message contains the value, and getProgress still returns the earlier number afterwards. For drawing: 5 of 0 and -20 of 100 paint no fill, 150 of 100 leaves the right border untouched, and getProgress still answers 150. Setting 500 before a maximum of 1000 should end half full, which guards against someone moving the limit into the setter.

@@ -94,8 +94,9 @@
      */
     private float mProgress = -1; // 实际进度
     /**
-     * drawButton recomputes this on every draw as mProgress / mMaxProgress, and drawText and the
-     * light runnable read it, so it reflects the last drawn frame.
+     * drawButton recomputes this on every draw as mProgress / mMaxProgress, limited to 0–1, and
+     * drawText and the light runnable read it, so it reflects the last drawn frame. It is never
+     * NaN or infinite.
      */
     private float mProgressRatio; // 所占比例
     /**
@@ -131,7 +132,8 @@
             mLightLength += mLightStep;
             // The band wraps once it passes the filled width. For example, at a width of 300 px
             // and a ratio of 0.5, it resets after 150 px, so with a step of 1 and 10 ms ticks one
-            // sweep takes about 1.5 s.
+            // sweep takes about 1.5 s. The wrap relies on the ratio being a finite number: against
+            // NaN or infinity the comparison would never be true and the band would grow for ever.
             if (mLightLength > getMeasuredWidth() * mProgressRatio) {
                 mLightLength = 0;
             }
@@ -165,6 +167,37 @@
         readAttributes(context, attrs);
         initPaints();
         initAnimator();
+    }
+
+    /**
+     * Returns the filled fraction of the button, always between 0 and 1.
+     * <p>
+     * Progress and maximum are set independently and in any order, so they may not fit together
+     * at every moment. The stored values are left alone and only the drawn fraction is limited:
+     * a progress below 0 counts as empty and one above the maximum as full.
+     */
+    private float computeProgressRatio() {
+        // Without a positive maximum there is nothing to measure against, so the button is drawn
+        // empty instead of dividing by zero.
+        if (mMaxProgress <= 0) {
+            return 0;
+        }
+        float ratio = mProgress / (mMaxProgress + 0.0f);
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
+    /**
+     * Returns the value unchanged, or refuses it if it is NaN or infinite.
+     *
+     * @param value the value passed by the caller
+     * @param name  the argument name to show in the error message
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     private int dpToPx(int dp) {
@@ -207,12 +240,12 @@
         // rectangular fill inside the rounded shape.
         mFillPaint.setXfermode(xfermodeSRCATOP);
 
-        mProgressRatio = 0;
-        if (mProgress != 0) {
+        mProgressRatio = computeProgressRatio();
+        if (mProgressRatio > 0) {
             // For example, 40 of 100 gives 0.4, and with a width of 300 px and a 6 px border the
-            // fill ends at 0.4 × 294 = 117.6 px. At progress 0, neither the fill nor the light is
-            // drawn.
-            mProgressRatio = mProgress / (mMaxProgress + 0.0f);
+            // fill ends at 0.4 × 294 = 117.6 px. 150 of 100 is limited to 1, so the fill ends at
+            // 294 px and leaves the right border visible. At ratio 0, neither the fill nor the
+            // light is drawn.
             float progressRight = mProgressRatio * mBorderRect.right;
             linearGradient = new LinearGradient(0, getMeasuredHeight() / 2, progressRight , getMeasuredHeight() / 2, mStartColor, mEndColor, Shader.TileMode.MIRROR);
             mFillPaint.setShader(linearGradient);
@@ -445,15 +478,31 @@
         mEnableLight = enableLight;
     }
 
+    /**
+     * Moves the right edge of the light band; the next tick continues from there.
+     *
+     * @param fadeLen the new light length in px
+     * @throws IllegalArgumentException if the length is NaN or infinite; the previous length is
+     *                                  kept
+     */
     public void setLightLength(Float fadeLen) {
-        this.mLightLength = fadeLen;
+        this.mLightLength = requireFinite(fadeLen, "fadeLen");
     }
 
     public void setLightLengthCallback(LightLengthCallback lightLengthCallback) {
         this.lightLengthCallback = lightLengthCallback;
     }
 
+    /**
+     * Sets the progress value at which the button is completely filled.
+     *
+     * @param maxProgress the maximum; with 0 the button is drawn empty whatever the progress is
+     * @throws IllegalArgumentException if the maximum is negative; the previous maximum is kept
+     */
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 0) {
+            throw new IllegalArgumentException("maxProgress must not be negative, but was " + maxProgress);
+        }
         this.mMaxProgress = maxProgress;
     }
 
@@ -473,9 +522,18 @@
         DownloadProgressButton.this.invalidate();
     }
 
+    /**
+     * Sets the current progress. A value below 0 is drawn as empty and one above the maximum as
+     * full, but getProgress returns it as it was passed.
+     *
+     * @param progress the new progress, measured against the maximum
+     * @throws IllegalArgumentException if the progress is NaN or infinite; the previous progress
+     *                                  is kept
+     */
     public void setProgress(float progress) {
-        // Only stores the value; it shows up at the next redraw.
-        this.mProgress = progress;
+        // Only stores the value; it shows up at the next redraw. The range is not checked here,
+        // because the caller may still be about to change the maximum.
+        this.mProgress = requireFinite(progress, "progress");
     }
 
     @Override
